Code that reports an activity's outcome has no direct way to create an ActivityResultInfo with a chosen result code and message: a new one holds only the defaults, and there are no setters. Make it possible to supply both values at creation. Existing ways of creating one must behave as they do now.

ActivityResultInfo carries a numeric code and its text, and its class comment says there are no setters, so the fields change only through the constructors, copyData and setCloneToPublic. The default constructor runs init() and then assigns the two domain defaults. The other routes named there seem, by their names, to take values from an existing instance, so none of them helps code that starts with a bare code and text. Such code probably has to subclass the type just to reach the fields, which is a lot of ceremony for reporting one outcome.

I want a constructor that takes both values. Setters would also close the gap, but the class comment presents their absence as a deliberate difference from the sibling types, and they would let anyone alter a result after it is built. Passing both values at creation keeps that property, and it keeps the code and its text together, so nobody sets one and forgets the other. The class comment should point to this route, since it is where a reader learns that there are no setters.

Order matters because init() is a hook for subclasses. The default constructor calls it first, so its assignments overwrite whatever a subclass puts in these fields. I follow the same order, so the caller's arguments win. I do not validate in the constructor: ChangeCustomerTypeResultInfo already calls checkData on the instance it holds, so validation has its own step, and throwing here would make this constructor stricter than the default one. A null message is therefore stored as given. The code stays a short, so a caller with an int literal needs a cast.

For an outcome with code 5 and text "A", new ActivityResultInfo() today yields the two domain defaults, with no place for 5 or "A". With the new constructor, the instance holds 5 and "A" as soon as it is built. A test should pin that down through the getters, along with a null message, a subclass whose init() sets other values, and the no-argument form still giving the defaults. ChangeCustomerTypeResultInfo uses that no-argument form, and it keeps compiling and behaving as before.

@@ -15,7 +15,8 @@
 /**
  * Result of one activity: a numeric code and its text. Unlike the sibling types it has no setters
  * and no unassigned markers, so its fields change only through the constructors, copyData and
- * setCloneToPublic.
+ * setCloneToPublic. Code that reports an outcome of its own passes both values to the
+ * two-argument constructor.
  */
 @XmlType(namespace="http://datatypes.csm3g.mellano")
 public class ActivityResultInfo extends AbstractDatatype
@@ -45,6 +46,22 @@
 		init();
  		resultCode = DOMAINcm1rescd.getDefaultValue();
  		resultMessage = DOMAINcm1resmsg.getDefaultValue();
+	}
+
+	/**
+	 * Constructor with the result of an activity
+	 * The values are stored as given; use checkData to validate them
+	 *
+	 * @param resultCode result code of the activity
+	 * @param resultMessage text elaboration of the result code, may be null
+	 */
+	public ActivityResultInfo(short resultCode, String resultMessage)
+	{
+		// init() runs first, as in the default constructor, so the arguments win over anything
+		// a subclass sets on these two fields inside init().
+		init();
+		this.resultCode = resultCode;
+		this.resultMessage = resultMessage;
 	}
 
 	/**
